Search results for link singing show the song name and singer as plain text, so nothing in a row tells the user why it matched. With long names, or a search that mixes a title with a singer, people have to read every row closely. The search screen should be able to tell the result list what was searched for, and the list should then make those words stand out in both names, whatever their letter case and wherever they occur. When no search words are supplied, rows must look exactly as they do now, and existing callers must keep working.

Each row is filled by handing two strings straight to their views: `getSongNameWithTag()` goes to `songNameText` and `getSingerName()` goes to `singerNameText`. The adapter has no idea what was searched. Its only constructor takes a `Context`, and nothing in that part of the class accepts a query. So the missing emphasis is not a styling oversight in the bind code. The information it would need never arrives, and the change has to supply both the input and the rendering.

For the input I add a public setter, `setSearchKeyword`. The obvious alternative is a second constructor argument, but a search screen keeps one adapter while the user types several searches, so a value fixed at construction would be wrong from the second search on. The search fragment builds the adapter with just its context, and that line has to keep compiling and behaving as it does. With a setter, a caller that never uses it gets an adapter with no words, and both names reach their views as the same text as before.

The setter splits the text into words instead of keeping one phrase. A search like "blue river" may well mean a title plus a singer, and the full phrase would then occur in neither name. The split is on whitespace and also explicitly on U+3000, the full-width space that Chinese input methods produce. I name that character because the standard Java meaning of `\s` does not include it, and I do not want the result to depend on which regex engine is running.

Splitting this way can leave an empty first word, for instance when the text starts with a space, and an empty string yields a single empty word. An empty word would match at every index without advancing, so a search loop that accepted it would never finish. I reject it in the lookup helper, which returns -1 for an empty term. That one rule covers the empty string, leading spaces and any other route, and the setter only has to treat null separately.

For matching I compare with `regionMatches` and its ignore-case flag at each index, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the text on screen, or past its end. Comparing in place means that every start and end is an offset into the displayed text itself. Names are short, so the simple scan should cost little during a bind.

The emphasis is bold, applied with a `StyleSpan`. A colour would probably catch the eye more, but it would need a value that suits the themed background on the action text, and I have no text colour here that is known to fit. Bold works on any background. One thing still has to be checked on a device: if the row layout already sets the song name in bold, the emphasis will not show there.

Taking "blue river" as the search, consider a row with the song name "Blue Sky, blue sea" and the singer "River Band". At present both views receive those strings unstyled. With the change, the song name carries bold over offsets 0 to 4 and 10 to 14, and the singer name over 0 to 5. The characters themselves are untouched. If the search is "moon", neither name matches, and the helper returns the very object it was given, so the row is the same as today.

Some cases need no special handling. Two words that overlap in a name, such as "blue" and "blu", put two bold spans over the same letters, which still draws as bold. A null name is returned as null, so the view gets what it gets now. The helper takes a `CharSequence` and copies it into a `SpannableString` only once something matches. Recycled rows are safe too, because both texts are set on every bind, so old emphasis cannot linger on a row that moves to another song.

Timing is the part a caller has to know. The setter only stores the words, and rows take them up on their next bind. I leave it without a refresh on purpose: refreshing at once would briefly mark the previous results with the new search. The sensible order is to set the words and then hand over the new results, and the method's comment says so. The fragment will need that one call before users see any difference, and that is a separate step in the fragment.

Tests should pin down the offsets for the example above, a match in a different case, a search that begins with a full-width space, and a null or blank search that leaves the text without spans. A second search should fully replace the words of the first. It is also worth asserting that the displayed text, read back as a plain string, equals the item's own name in every case, since the emphasis must never alter what the row says.

@@ -2,11 +2,16 @@
  * Shows song search results in the shared link-sing row and turns a tap on a row's action text
  * into a song pick. bindViewHolder fills the row and tags the action text with its position. The
  * shared click listener reads that tag back, copies the item into a SongInfo and posts it through
- * SongInfoEvent.
+ * SongInfoEvent. Words given through setSearchKeyword are shown in bold in the song and singer
+ * names.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.recommend.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,9 @@
 import com.zaltatro.glide.SizedBitmapTransformation;
 
 public class SearchResultAdapter extends LinkSingBaseAdapter<AccSearchSongItem> {
+    // Words of the current search. Without any, the names are shown unstyled.
+    private String[] keywordTerms = new String[0];
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -59,13 +67,23 @@
         super(context);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the song and singer names. Rows take
+     * the words up on their next bind, so call this before handing over the matching results.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     protected void bindViewHolder(LinkSingBaseAdapter<AccSearchSongItem>.SongItemHolder holder, int position) {
         AccSearchSongItem item = getItem(position);
         // This adapter never shows the tag area, and it hides it again on every bind.
         holder.tagContainer.setVisibility(View.GONE);
-        holder.songNameText.setText(item.getSongNameWithTag());
-        holder.singerNameText.setText(item.getSingerName());
+        holder.songNameText.setText(emphasizeKeyword(item.getSongNameWithTag()));
+        holder.singerNameText.setText(emphasizeKeyword(item.getSingerName()));
         //glide
         Glide.with(context).load(item.getAlbumURL()).transform(new BitmapTransformation[]{new SizedBitmapTransformation(context, DisplayUtil.getCoverSize(context), DisplayUtil.getCoverSize(context))})
                 .placeholder(R.drawable.bxr)
@@ -90,4 +108,39 @@
             holder.pitchIconView.setVisibility(View.GONE);
         }
     }
+
+    // Puts every occurrence of a search word in bold, ignoring case. Text without a match is
+    // returned as it came.
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    // Compares in place, because lowercasing could shift the offsets. An empty term never matches.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
